The vehicle map screen can end up showing the wrong thing. Each time vehicle details arrive, another marker is stacked on the map and the older ones are never cleared. The marker's title also comes from the vehicle passed in when the screen opened, not from the freshly loaded details. The map should show exactly one marker for the loaded vehicle, labelled with that vehicle's own plate number.

At present `showVehicle` hands only the loaded vehicle's latitude and longitude to `addVehicleMarker`. That method converts the GPS fix to map coordinates and builds a `MarkerOptions` whose title is `vehicle.getPlateNumber()`. That `vehicle` is the activity field read from the launch intent, not the object the presenter just delivered. The method then calls `aMap.addMarker` and stores the result in `stationMarker`, overwriting whatever was stored there. Nothing ever removes the earlier marker. So if the presenter reports the vehicle more than once, for a retry or a refresh, every call leaves a new marker at the latest position and an orphaned one at each older position. Only the last marker is still referenced, so none of the old ones can be cleaned up.

The title and the position should come from the same source, so I pass the whole loaded vehicle into `addVehicleMarker` and read latitude, longitude and plate from it. The intent's vehicle can be incomplete, since it is only what the calling screen had to hand, so its plate is kept only as a fallback when the loaded vehicle's plate is null. The info window, which is installed when isShowTitle is set, shows `marker.getTitle()`, so it then shows the loaded plate. Before a new marker is added, any existing `stationMarker` is removed and the field is cleared. Updating the existing marker's position and title in place would also work. Removing it and re-adding keeps one code path for building the icon and options, and the marker icon is rebuilt from the layout on each call anyway.

The javadoc above `addVehicleMarker` currently says the title uses the intent's vehicle. That is no longer true, so it has to describe the new source and the replacement of an earlier marker. `addVehicleMarker` is private, so changing its parameter does not affect any other class. The injector and view-binding classes refer only to the activity type, the presenter and the bound fields, none of which change.

For example, say the intent carries plate "A" and the presenter delivers the same id with plate "B" at a given fix. Today the marker is titled "A". With the change it is titled "B". If the presenter instead delivers a vehicle whose plate is null, today the title is still "A", and it stays "A" because of the fallback. If `showVehicle` runs twice with positions P1 and P2, today two markers remain on the map, at P1 and P2. Afterwards only the marker at P2 remains, and the camera still moves to P2 at zoom 15.

A test should pin down several things. After two `showVehicle` calls the map holds a single marker at the second converted position. The marker title equals the loaded vehicle's plate. A null loaded plate falls back to the intent's plate.

@@ -136,12 +136,13 @@
 
 
     /**
-     * The position comes from showVehicle's argument, but the marker title uses the vehicle read
-     * from the intent. The GPS fix is converted to AMap's coordinate system first, then the camera
-     * jumps to it at zoom 15.
+     * Both the position and the marker title come from the vehicle loaded by the presenter; the
+     * plate read from the intent is only used when the loaded vehicle has none. Any marker added
+     * by an earlier call is removed first, so the map shows a single vehicle marker. The GPS fix
+     * is converted to AMap's coordinate system first, then the camera jumps to it at zoom 15.
      */
-    private void addVehicleMarker(double lat, double lon) {
-        LatLng latLng = new LatLng(lat, lon);
+    private void addVehicleMarker(Vehicle loaded) {
+        LatLng latLng = new LatLng(loaded.getLat(), loaded.getLon());
         CoordinateConverter converter  = new CoordinateConverter(this);
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(latLng);
@@ -151,10 +152,18 @@
         View mView = getLayoutInflater().inflate(R.layout.marker_icon, null);
         ImageView imageView = (ImageView) mView.findViewById(R.id.icon_iv);
         imageView.setImageResource(R.drawable.icon_gcoding);
-        markerOption.title(vehicle.getPlateNumber())
+        String title = loaded.getPlateNumber();
+        if (title == null && vehicle != null) {
+            title = vehicle.getPlateNumber();
+        }
+        markerOption.title(title)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromView(mView));
         markerOption.position(latLng);
+        if (stationMarker != null) {
+            stationMarker.remove();
+            stationMarker = null;
+        }
         stationMarker = aMap.addMarker(markerOption);
         moveCameraTo(latLng);
     }
@@ -203,6 +212,6 @@
 
     @Override
     public void showVehicle(Vehicle vehicle) {
-        addVehicleMarker(vehicle.getLat(), vehicle.getLon());
+        addVehicleMarker(vehicle);
     }
 }
